The preview frame is meant to keep its zoom settings for the next preview, but it saves them as soon as it appears, before the user can touch the zoom. Whatever the user picks afterwards is lost, and every new preview opens at the old setting. Make a zoom chosen in one preview frame carry over to frames created later, whether the first has been closed or merely left for another window. A frame whose zoom was not touched must not change the shared setting, and opening a frame must no longer overwrite a zoom the program set beforehand.

The frame keeps one static `PREVIEW_CONTROL_STATE` for the whole class. It is read when a frame is constructed and written back in `show`, directly after `super.show()`. The comment there already admits the catch: a frame is not modal, so unless the superclass waits, that write happens when the window appears and not when it closes. What gets stored is therefore the setting the frame opened with, which is what the shared state held at construction.

With values: the shared factor is 1.0, a frame opens, and `show` writes 1.0 back. The user then picks 1.5 and closes the window. Nothing reads the panel again, so the next frame starts at 1.0. Under the new lines, `show` only notes 1.0 in the frame itself. When the frame is hidden, the panel reports 1.5, the two differ, and 1.5 goes into the shared state, so the next frame starts at 1.5.

The natural place for the closing write is `hide`, the counterpart of the `show` override that is already here. In AWT, `setVisible(false)` ends in `hide`, and `dispose` hides the window too, so one override covers both ways a frame may be closed. A component listener would also hear about hiding, but only through a queued event. A program that closes one preview and creates the next in the same handler would then still read the old value. `hide` runs synchronously, so the order is right.

Closing alone is not enough, though. These frames are ownerless and non-modal, so a user can leave one open at 1.5, go back to the main window and ask for another preview. To serve that case I also look at the zoom when the frame is deactivated. The click that takes the user to another window deactivates this one, so the choice should be stored before a new frame is constructed there. This also settles which of several open frames counts: the one the user changed and left last.

I considered a static list of open frames that each constructor would query. It needs careful removal to avoid holding closed windows, and it cannot tell which of two changed frames was changed more recently. Activation events give that order without any bookkeeping across frames.

Writing on every close would bring a new fault. Say frames A and B are both open at 1.0, the user sets B to 2.0 and closes it, then closes A untouched. An unconditional write from A would put 1.0 back over the 2.0 just chosen. So each frame notes the zoom it had at the last check and stores only when the current one differs. A has 1.0 noted and 1.0 now, and leaves the shared state alone.

Comparing needs some care with zoom-to-fit. When the page is fitted to the window, the factor is probably a result of the window size, so resizing could alter it without the user choosing anything. I treat two fitted states as the same whatever their factors are. Going from fitted to a fixed zoom, or the other way, counts as a choice, and so does a different factor while neither state is fitted.

The static setters are the other half. `GuiCustomizationFacade` calls both `setZoomFactor` and `setZoomToFit`, and a frame constructed after such a call has to get the new value. With a write at closing time, a frame that was open all along could undo the setter much later, which does not happen today once the frame has been shown. A counter that both setters advance solves this: a frame notes the count along with its zoom, and a mismatch at the next check means the program has spoken since, so nothing is stored.

For example, a frame opens at 1.0, the user picks 1.5, the program calls `setZoomFactor(2.0f)` and the frame closes. The noted count is one behind, so the shared factor stays at 2.0. Another case changes on purpose: a frame constructed at 1.0, then `setZoomFactor(2.0f)`, then `show`. Today `show` writes the frame's 1.0 over the 2.0. With the new lines, opening stores nothing and 2.0 survives for the next frame.

The check also runs on activation. Without it, a frame that was in the background during a setter call would carry a stale count, and the first zoom the user picks after coming back would be discarded. Activation renews the note, so a choice made from then on is newer than the setter and counts. One narrow gap remains: if the program calls a setter while the frame is already active, a choice made before the next check is dropped in favour of the program's value. I accept that, because the setters are explicit program settings.

`show` has to take its note before `super.show()`, since a superclass that does wait would otherwise delay it until after the user is finished. It takes the note only if the frame is not yet visible. A second `show` on an open window merely brings it forward, and renewing the note there would swallow a pending choice. `hide` clears the note after its check, so hiding and then disposing does the work once, and a deactivation event arriving after the window is gone finds nothing to compare.

The panel offers its settings only by storing them into a `ControlState`, so I read it into a fresh one made with the same `1.0f` constructor the shared state uses. I am assuming `storeControlState` only copies values out, which its present use in `show` suggests, and that it gives sensible values before the first display. Both should be checked. It is also worth checking that the superclass does not dismantle its panel on closing before the window is hidden.

Callers have nothing to adapt. `AuroraPrintManager` constructs a frame and calls `show()`, and both stay as they are; no public signature changes. The listener is registered in the constructor all the others chain to. The class comment, the comment on the shared state and the one on `setZoomToFit` all describe the old timing or its side effect, so they need rewording along with the behaviour.

Tests should pin down what the next frame starts with. The cases are a changed zoom followed by closing, the same followed by deactivation with the frame still open, an untouched frame closed after a changed one, a setter called while a changed frame is open, and a setter called between construction and `show`. A fitted frame that is resized and closed should leave the shared state alone. Closing should be tried through both `setVisible(false)` and `dispose`, since the design rests on both passing through `hide`.

@@ -4,10 +4,14 @@
  * constructor gives the superclass a preview control panel from ViewWindowAdministrator and then
  * adds toolbar components in customizeDisplay. Zoom settings are kept in a static ControlState
  * shared by all frames of this class but separate from the dialog's. The state is read when each
- * frame is constructed and written back after show.
+ * frame is constructed. It is written back when the user has changed the zoom in a frame and then
+ * closes the frame or moves to or from another window. An untouched frame never writes it, and
+ * values set by the static setters win over choices made in a frame before the call.
  */
 package jpdf.gui.preview;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.print.Printable;
 import java.io.File;
 import java.io.IOException;
@@ -26,10 +30,27 @@
 public class PreviewPrintableFrame extends AbstractPrintableViewFrame {
 
   /**
-   * Starts with a zoom factor of 1.0. The static setters below change it for frames created later.
+   * Starts with a zoom factor of 1.0. The static setters below and the zoom chosen by the user in
+   * a frame change it for frames created later.
    */
   private static final AbstractPreviewControlPanel.ControlState PREVIEW_CONTROL_STATE =
                                         new AbstractPreviewControlPanel.ControlState(1.0f);
+
+  /**
+   * Advanced by each call of a static setter, so that an open frame can tell that the program has
+   * set the zoom in the meantime.
+   */
+  private static int zoomRevision = 0;
+
+  /**
+   * The zoom settings of this frame when they were last checked. Null while the frame is not open.
+   */
+  private AbstractPreviewControlPanel.ControlState notedControlState;
+
+  /**
+   * The value of zoomRevision when notedControlState was taken.
+   */
+  private int notedZoomRevision;
 
 
   /**
@@ -92,6 +113,7 @@
           thePrintable, theAttributeSet, 
           theSelectedPrintService, theDocFlavor);
     customizeDisplay(theLocale, getViewControlPanel(), isPageSetupIncluded, isPrintIncluded);
+    addWindowListener(createZoomChoiceListener());
   }
 
   /**
@@ -109,24 +131,38 @@
   }
 
   /**
-   * Only frames constructed after this call see the new flag. An open frame may overwrite it when
-   * it stores its state in show.
+   * Only frames constructed after this call see the new flag. A zoom chosen in an open frame before
+   * this call does not overwrite it.
    */
   public static void setZoomToFit(boolean isToFitZoom) {
     PREVIEW_CONTROL_STATE.zoomedToFit = isToFitZoom;
+    zoomRevision++;
   }
 
   public static void setZoomFactor(float theZoomFactor) {
     PREVIEW_CONTROL_STATE.zoomFactor = theZoomFactor;
-  }
-
-  // Keeps the current zoom settings for the next preview window.
+    zoomRevision++;
+  }
+
+  // Notes the zoom settings the frame opens with, to recognize a later choice of the user.
   @Override
   public void show() {
-    // Frames are not modal, so unless the superclass waits, the state is stored right after the
-    // frame appears, not when it closes.
+    // A frame that is already open is only brought to the front and keeps its earlier note.
+    if (!isVisible()) {
+      noteCurrentZoom();
+    }
     super.show(); 
-    ((AbstractPreviewControlPanel)getViewControlPanel()).storeControlState(PREVIEW_CONTROL_STATE);
+  }
+
+  /**
+   * Keeps the zoom chosen in this frame for the next preview frame. Both setVisible(false) and
+   * dispose come through here.
+   */
+  @Override
+  public void hide() {
+    rememberChosenZoom();
+    notedControlState = null;
+    super.hide();
   }
 
   /**
@@ -137,6 +173,64 @@
     AbstractPreviewControlPanel theViewControlPanel = null;
     theViewControlPanel = (AbstractPreviewControlPanel)getViewControlPanel();
     return ViewWindowAdministrator.writePageImageFile(theViewControlPanel, theFile, thePageIndex, isJpeg);
+  }
+
+  /**
+   * Checks the zoom whenever the frame becomes the active window or stops being it, so that a
+   * preview opened from another window starts with the zoom chosen here.
+   */
+  private WindowAdapter createZoomChoiceListener() {
+    return new WindowAdapter() {
+      @Override
+      public void windowActivated(WindowEvent theEvent) {
+        rememberChosenZoom();
+      }
+
+      @Override
+      public void windowDeactivated(WindowEvent theEvent) {
+        rememberChosenZoom();
+      }
+    };
+  }
+
+  /**
+   * Stores the zoom settings in the shared state if they have changed since the last check and no
+   * static setter has been called since then.
+   */
+  private void rememberChosenZoom() {
+    AbstractPreviewControlPanel.ControlState theEarlierState = notedControlState;
+    boolean isSetByProgram = (notedZoomRevision != zoomRevision);
+
+    // Window events can still arrive after the frame has been hidden.
+    if (theEarlierState == null) {
+      return;
+    }
+
+    noteCurrentZoom();
+    if (!isSetByProgram && !isSameZoom(theEarlierState, notedControlState)) {
+      ((AbstractPreviewControlPanel)getViewControlPanel()).storeControlState(PREVIEW_CONTROL_STATE);
+    }
+  }
+
+  private void noteCurrentZoom() {
+    AbstractPreviewControlPanel.ControlState theState = null;
+
+    theState = new AbstractPreviewControlPanel.ControlState(1.0f);
+    ((AbstractPreviewControlPanel)getViewControlPanel()).storeControlState(theState);
+    notedControlState = theState;
+    notedZoomRevision = zoomRevision;
+  }
+
+  /**
+   * Ignores the factors if both states are zoomed to fit, because the factor may then follow the
+   * window size without any choice of the user.
+   */
+  private static boolean isSameZoom(AbstractPreviewControlPanel.ControlState theState,
+                                    AbstractPreviewControlPanel.ControlState theOtherState) {
+    if (theState.zoomedToFit != theOtherState.zoomedToFit) {
+      return false;
+    }
+    return theState.zoomedToFit || theState.zoomFactor == theOtherState.zoomFactor;
   }
 
   private void customizeDisplay(Locale theLocale,
